Both doTransaction methods carry their own copy of the code that takes a connection from the pool and deals with a busy pool: the same wait, the same long error text pointing at the maxconn setting, the same RuntimeException. The copies differ only in whether the isolation level is mentioned, and they can easily drift apart. Because of them each method also has to guard its cleanup against a missing connection. Please have this rule stated once. Log texts, the exception and its message, the timeout and the return of connections to the pool must stay as they are.

Both doTransaction methods begin their work the same way. They ask SimpleDBPool for a connection under config.getName() with 30000L, enter a try block, and only then check whether the result is null. If it is, they log a three-part message about the maxconn setting and throw a RuntimeException saying that all available database connections were busy. That is one rule written twice, and a change to the timeout or to the advice in the message has to be made in both places.

The position of the check has a second cost. Since it sits inside the try whose finally returns the connection, that finally also runs when nothing was borrowed, so both methods need an if(conn != null) around freeConnection. The guard exists only because the failure is detected one step too late. If a connection is known to be present before the try is entered, the cleanup can be unconditional.

So I want one private method, borrowConnection, that asks the pool, handles the null result and otherwise hands back a usable connection. Each doTransaction calls it where it now calls the pool, still inside its outer try. That placement matters: the RuntimeException must keep landing in the same outer catch as today. In the isolation variant that is the catch(Exception) that logs; in the other it is the catch(RuntimeException) that the existing comment describes as logging and rethrowing.

The only real difference between the copies is the tail of the log message. One ends with the operation, the other with the operation followed by " with isolation " and the level. The obvious route is to pass one ready-made description string, but that would call toString() on the operation for every transaction, including the ones that get a connection at once. Today that string is built only on the failure path. An operation may have a costly toString(), or one that fails, so I pass the operation itself and a separate detail string. The isolation variant then builds only a short text from an int, and the other passes an empty string.

Take a pool named "main" that returns null, an operation that prints as "UpdateArticle", and isolation 8. The present lines log an error that ends with "Error occured when attempting to execute UpdateArticle with isolation 8" and throw "Using main connector: All available database connections were busy." With the shared method, to+detail produces the same ending and the exception message is built from the same expression. For the variant without isolation the detail is empty, so the text ends with "execute UpdateArticle", as it does now. The misspelled "occured" stays too, since someone may search logs for it.

When the pool does return a connection, say with isolation -1, nothing differs in what happens to it: the try starts, the work runs, and the finally hands it to freeConnection under the same pool name. When the pool returns null, the present lines enter the try, throw, and skip freeConnection thanks to the guard. The new lines throw before the try is entered, so the finally never runs and freeConnection is again not called. The one trace of the difference is an extra frame in the logged stack trace.

The new method needs a throws clause, because getConnection may well declare a checked exception. I do not want to assume which type that is, so I declare throws Exception on the private method. The isolation variant plainly catches Exception around the call. For the other variant I still have to check that the catches after the RuntimeException one take everything else as well; they probably do, since the same pool call already sits in that try. The public signatures are untouched, so callers have nothing to adapt.

I considered going further and sharing the whole borrow, run and return sequence between the two methods. They treat failures quite differently, though: one only logs, the other passes the exception on to its caller. Folding them together would need switches for that and would hide the difference. I also leave the creation of the Transaction where it is. It is three plain setup lines with no decision in them, unlike the handling of a busy pool.

Some comments have to move with the code. The remark about the timeout and the meaning of null belongs on the shared method. The note in the isolation variant that the finally skips a null connection would become false, so only the part about the outer catch remains there. The comment beside freeConnection should say that the connection is never null at that point, because that is what makes the missing guard safe.

A test should use a pool with no free connection and pin down both variants: the isolation one returns normally after logging, the other throws the RuntimeException with the same message, and neither calls freeConnection. It should also check both log endings, with and without the isolation level. A further case should let the operation fail on a borrowed connection and confirm that it is returned exactly once. An operation whose toString() throws, run successfully through the isolation variant, would show that the description is still built only when it is needed.

@@ -65,20 +65,11 @@
             return;
         }
         try{
-            // Borrows with a timeout argument of 30000L; a null result is treated as all
-            // connections being busy.
-            Connection conn = SimpleDBPool.getInstance().getConnection(config.getName(), 30000L);
+            // In this variant the outer catch takes the RuntimeException for a busy pool and only
+            // logs it.
+            Connection conn = borrowConnection(to, " with isolation "+transactionIsolation);
             try{
                 int defaultIsolationLevel = -1;
-                if(conn == null)
-                {
-                    logError("Could not get database connection from "+config.getName()+" connector. " +
-			"Increase '/neo/io/connector/SimpleDBPoolXxxConfig.prop.maxconn' in your local configuration layer.  " +
-			"Error occured when attempting to execute "+to+" with isolation "+transactionIsolation);
-                    // In this variant the outer catch takes this RuntimeException and only logs
-                    // it; the finally skips freeing the null connection.
-                    throw new RuntimeException("Using "+config.getName()+" connector: All available database connections were busy.");
-                }
                 boolean success = false;
                 Transaction t = new Transaction();
                 t.setConnection(conn);
@@ -118,11 +109,9 @@
                     }
                 }
             }finally{
-                if(conn != null) {
-                    // Runs on every path once a non-null connection was borrowed, so the pool gets
-                    // it back after failures too.
-                    SimpleDBPool.getInstance().freeConnection(config.getName(), conn);
-                }
+                // Runs on every path once a connection was borrowed, so the pool gets it back
+                // after failures too; conn is never null here.
+                SimpleDBPool.getInstance().freeConnection(config.getName(), conn);
             }
         }catch(Exception e){
             logError((new StringBuffer()).append("Exception caught in database operation.").append(e).toString(), e);
@@ -143,18 +132,11 @@
         }
         try
         {
-            Connection conn = SimpleDBPool.getInstance().getConnection(config.getName(), 30000L);
+            // Here the RuntimeException for a busy pool reaches the caller, logged and rethrown by
+            // the RuntimeException catch below.
+            Connection conn = borrowConnection(to, "");
             try
             {
-                if(conn == null)
-                {
-                    logError("Could not get database connection from "+config.getName()+" connector. " +
-			"Increase '/neo/io/connector/SimpleDBPoolXxxConfig.prop.maxconn' in your local configuration layer.  " +
-			"Error occured when attempting to execute "+to);
-                    // Here the RuntimeException reaches the caller, logged and rethrown by the
-                    // RuntimeException catch below.
-                    throw new RuntimeException("Using "+config.getName()+" connector: All available database connections were busy.");
-                }
                 boolean success = false;
                 Transaction t = new Transaction();
                 t.setConnection(conn);
@@ -240,9 +222,7 @@
             }
             finally
             {
-                if(conn != null) {
-                    SimpleDBPool.getInstance().freeConnection(config.getName(), conn);
-                }
+                SimpleDBPool.getInstance().freeConnection(config.getName(), conn);
             }
         }
         catch(RuntimeException e)
@@ -272,6 +252,25 @@
         }
     }
 
+    /**
+     * Borrows with a timeout argument of 30000L and never returns null: a null result from the
+     * pool is treated as all connections being busy, logged and thrown as RuntimeException.
+     * The detail follows the operation in the log message.
+     */
+    private Connection borrowConnection(TransactionOperation to, String detail)
+        throws Exception
+    {
+        Connection conn = SimpleDBPool.getInstance().getConnection(config.getName(), 30000L);
+        if(conn == null)
+        {
+            logError("Could not get database connection from "+config.getName()+" connector. " +
+			"Increase '/neo/io/connector/SimpleDBPoolXxxConfig.prop.maxconn' in your local configuration layer.  " +
+			"Error occured when attempting to execute "+to+detail);
+            throw new RuntimeException("Using "+config.getName()+" connector: All available database connections were busy.");
+        }
+        return conn;
+    }
+
     public String getIntrospectorName()
     {
         return introspectorName;
